RoundedDashView says nothing when it is misconfigured. If dashColor is missing in a layout, the dots silently turn red. If dash_orientation holds an unsupported value, construction fails with a bare array index error that names neither the attribute nor the view. If the gap dimension is not larger than the stroke width, the dots merge without any hint. Each of these cases should leave a log message that identifies the view and the setting at fault. Developers should also be able to opt in to seeing the values a view ended up with. Drawing, defaults and the existing failure must stay as they are.

The view takes its configuration from XML attributes and from two dimension resources, and it accepts whatever it gets. setDashColor passes Color.RED as the default to getColor, so a layout that forgets dashColor gets red dots and no explanation. The orientation value indexes straight into Orientation.values(), so a bad value surfaces only as an index error. The stroke width and gap go into the paint without any comparison. In all three cases a developer sees a symptom on screen or in a crash, and has to work back to the setting that caused it.

The orientation case is the least helpful one. With a dash_orientation of -1, Orientation.values()[orientationOrdinal] throws ArrayIndexOutOfBoundsException, whose message speaks of an index and not of an attribute. I keep that exception, because turning it into a fallback to HORIZONTAL would hide a broken layout, and changing its type would alter behaviour for no diagnostic gain. Instead, I check the value against the array's indices first and log an error. For -1 the message starts with "dash_orientation is -1, expected one of" and then lists every ordinal with its name. The lookup then throws exactly as it does today.

For the color I ask hasValue before getColor runs. Comparing the resulting color with Color.RED would be simpler, but it would also accuse a layout that asks for red on purpose. With hasValue, a layout that sets dashColor to red logs nothing, while one that leaves it out logs "dashColor is not set, falling back to red" and still gets red. The existing comment about the fallback remains correct. A warning is the right level, because the view still works and some layout may rely on the default.

The gap check follows from how the dots are made. The dash has length zero and the interval is dashGap, so dot centers lie dashGap apart, and the round cap makes each dot dashStrokeWidth across. With a stroke of 4px and a gap of 10px there are 6px of free space between dots, and nothing is logged. With both at 4px the dots touch, and today that happens silently. The new check warns and prints both as 4.0px, since the values are floats. The comparison is therefore "less than or equal", because equality already leaves no space. I put the check in the constructor rather than in drawing code, since these values are fixed there and a message per frame would flood the log.

A message is only useful if it leads to the right view. I append the view itself to each one, because View.toString() includes the id when there is one and copes with an id it cannot resolve. That saves a helper around resource name lookups, which could throw. The two attribute messages also carry positionDescription from the TypedArray, which gives the parser's position in the layout XML. Both messages are built while the attributes are being read, so the array should still be usable; it must not have been recycled by then.

Some mistakes break no rule, for example a valid orientation that is simply the wrong one. For those I add a debug line at the end of construction with the orientation, color, stroke width and gap in use. It sits behind Log.isLoggable, so it is normally silent and costs no string building until someone raises the log level for the RoundedDashView tag. The tag has 15 characters, which is inside the 23-character limit that older Android versions enforce.

Callers need no change. ViewCompetitionInfoBinding holds a RoundedDashView, and the constructor and its results stay the same for it. The only thing it may notice is new log output, for example if its layout omits dashColor, which still has to be checked.

Tests need an Android environment, probably Robolectric, so that Log output can be captured. They should pin down that a missing dashColor warns and still paints red, and that an explicit red does not warn. An orientation of -1 should log an error and still throw ArrayIndexOutOfBoundsException, while a valid orientation should log no error. A test for the gap check would need overridden dimension resources, with the equal case as the most valuable one.

@@ -14,9 +14,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.lorremex.trading.R
 import extensions.dimensionPixelSize
+
+private const val TAG = "RoundedDashView"
 
 class RoundedDashView @JvmOverloads constructor(
     context: Context,
@@ -55,9 +58,32 @@
             // Zero-length dashes with a round cap are drawn as dots.
             pathEffect = DashPathEffect(floatArrayOf(0f, dashGap), dashStrokeWidth * 2f)
         }
+        // Dot centers are one gap apart and each dot is one stroke width across, so a gap that is
+        // not larger than the stroke width leaves no space between the dots.
+        if (dashGap <= dashStrokeWidth) {
+            Log.w(
+                TAG,
+                "rounded_dash_gap (${dashGap}px) is not larger than rounded_dash_stroke_width " +
+                    "(${dashStrokeWidth}px), the dots will touch or overlap: $this"
+            )
+        }
+        // Silent unless the log level for this tag is raised to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "orientation=$orientation color=#${Integer.toHexString(dashPaint.color)} " +
+                    "strokeWidth=${dashStrokeWidth}px gap=${dashGap}px: $this"
+            )
+        }
     }
 
     private fun setDashColor(obtainStyle: TypedArray) {
+        if (!obtainStyle.hasValue(R.styleable.RoundedDashView_dashColor)) {
+            Log.w(
+                TAG,
+                "dashColor is not set, falling back to red: $this, ${obtainStyle.positionDescription}"
+            )
+        }
         // Red is only the fallback when attributes exist but dashColor is unset; with no
         // attributes the paint keeps its default color.
         dashPaint.color = obtainStyle.getColor(R.styleable.RoundedDashView_dashColor, Color.RED)
@@ -68,7 +94,18 @@
             R.styleable.RoundedDashView_dash_orientation,
             Orientation.HORIZONTAL.ordinal
         )
-        orientation = Orientation.values()[orientationOrdinal]
+        val orientations = Orientation.values()
+        if (orientationOrdinal !in orientations.indices) {
+            // The lookup below still throws, but its message names neither the attribute nor the
+            // view, so both are logged here first.
+            Log.e(
+                TAG,
+                "dash_orientation is $orientationOrdinal, expected one of " +
+                    orientations.joinToString { "${it.ordinal} (${it.name})" } +
+                    ": $this, ${obtainStyle.positionDescription}"
+            )
+        }
+        orientation = orientations[orientationOrdinal]
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
